The exporter always takes its field names from the model's column names, so the resource bundle keys and renderer fields must match whatever the model displays. Callers should be able to give their own field names, one per column, and fall back to column names when they give none.

Today the four-argument getExporter checks the model and session, fills in a default CofOptionsParser when none is given, and builds a TableRowRenderer from getFields(model) and the resource bundle. getFields simply copies model.getColumnName(i) for every column. The renderer's field names are therefore tied to the display headings of the model. A caller whose model has headings like "Name" but whose bundle keys are something else has no way to pass other names, short of wrapping the model to change its column names.

I want a public overload that takes a String[] of fields next to the options parser and the bundle. The existing four-argument form should delegate to it with null fields rather than computing getFields(model) itself. If it computed them first, a null model would throw a NullPointerException before the IllegalArgumentException("Model cannot be null.") check could run. So the new form keeps the existing checks, and only after them does it resolve null fields to getFields(model). Every current call, such as getExporter(model, session).export(), passes through the same chain and ends with the same renderer input as before.

The renderer probably maps fields to columns by index, so a field array whose length differs from model.getColumnCount() would probably misrender or fail somewhere deep inside the export. I check this early and throw an IllegalArgumentException that names both counts, in the same style as the other argument checks. A zero-column model with an empty array passes the check, just as getFields returns an empty array for it.

For a three-column model headed "Name", "Size", "Date", the current code and the new code with null fields both give the renderer {"Name", "Size", "Date"}. With fields {"name", "size", "date"} the renderer gets the lowercase keys instead. With only two fields, the new code throws "Expected 3 fields but got 2.". Tests should cover the null fallback, the custom names reaching the renderer, and the length mismatch.

@@ -47,6 +47,20 @@
         CofOptionsParser cofOptions,
         ResourceBundle resource
     ) {
+        return getExporter(model, session, cofOptions, resource, null);
+    }
+
+    /**
+     * Like the four-argument form, but renders the columns under the given field names, one per
+     * model column, instead of the model's column names. Null fields fall back to column names.
+     */
+    public static Exporter getExporter(
+        TableModel model, 
+        ClifSession session,
+        CofOptionsParser cofOptions,
+        ResourceBundle resource,
+        String[] fields
+    ) {
         if (model == null) {
             throw new IllegalArgumentException("Model cannot be null.");
         }
@@ -60,10 +74,18 @@
         if (cofOptions == null) {
             cofOptions = new CofOptionsParser(parameters, syntax);
         }
+        // A null field list falls back to the model's column names.
+        if (fields == null) {
+            fields = getFields(model);
+        } else if (fields.length != model.getColumnCount()) {
+            throw new IllegalArgumentException(
+                "Expected " + model.getColumnCount() + " fields but got " + fields.length + "."
+            );
+        }
         MessageWriter output = session.getStdOutWriter();
         return ExporterFactory.getExporter(
             model, 
-            new TableRowRenderer(getFields(model), resource), 
+            new TableRowRenderer(fields, resource), 
             cofOptions,
             output
         );
